The test base treats any dialog that is still marked as showing as the one in front of the user, whichever activity it belongs to. Two cases go wrong. A dialog the game showed before an SDK screen opened over it is still returned. So is a dialog left on a screen that has since closed. The finders then search and click inside that hidden or abandoned window instead of the top screen. dialog(), and the view and text finders built on it, should only consider what is really over the top screen. A dialog tied to no activity (an overlay) still counts.

Today dialog() walks ShadowDialog.getShownDialogs() from the newest entry back and returns the first one whose isShowing() is true. That list holds every dialog shown since the test started, across all activities. The only filter is isShowing(). roots() puts that dialog's decor view first and the decor view of screen() second. view(), text() and texts() search the roots in that order, and click() performs clicks on what they return.

On a device a dialog's window belongs to the activity it was created for. When another activity starts on top, the dialog goes behind with its activity. When its activity is destroyed, the window is torn down as a leaked window. Robolectric does neither of these things to the dialog object. isShowing() stays true, and the dialog stays in the shown list. moveActivities() pauses and stops the activity below a newly started screen and closes finishing ones, but it never touches dialogs. So the harness models the activity stack carefully and then lets any dialog from any layer of it win the lookup.

Take a concrete case. The game shows a confirmation dialog with an "OK" button, and then the SDK starts its login screen. After idle(), the stack is the game with the login activity above it. Under the present lines, dialog() returns the game's confirmation dialog, and roots() is that dialog's decor followed by the login screen's decor. text("OK") finds the game dialog's button before anything on the login screen, and click() presses a button the user cannot see. texts() lists the dialog's strings first, and an assertion on texts().contains(...) can pass because of text that is hidden behind the screen. view(id) hides the problem only when the id is absent from the dialog.

The second case is a closed screen. Say an SDK screen shows a dialog and then finishes without dismissing it. moveActivities() calls close() on its controller and removes it from the stack, so screen() becomes the game again. dialog() still returns the leaked dialog, because nothing made isShowing() false. A later assertNull(dialog()) fails, or text() reaches into the destroyed activity's views.

The fix is for dialog() to accept a showing dialog only when its window sits over the top screen. Either the activity that owns it is screen(), or it has no activity at all. The second case covers overlays or dialogs built on the application context, which on a device float over whatever is on top. Under the new lines, the first example gives dialog() a null result: the confirmation dialog's owner is the game, and the game is not the top screen. roots() is then just the login screen's decor, and text("OK") only finds an "OK" on that screen. In the second example the leaked dialog's owner is the closed activity, which is no longer screen(), so dialog() returns null again and the finders look at the game.

To find the owning activity I ask the dialog for getOwnerActivity() first. The activity sets that itself for the dialogs it manages through showDialog(), and code may also set it explicitly. If it is null, I walk the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. This is needed because getContext() on a dialog normally returns a ContextThemeWrapper around whatever was passed in. Activity and Application are both ContextWrapper, so the walk stops at the activity when there is one. For the application it ends at the base context, and the result is null, which means an overlay. This needs Context and ContextWrapper imported, and both are plain platform classes.

I considered another way: have moveActivities() dismiss the dialogs of an activity it closes, and hide those of an activity it stops. That would fire onDismiss listeners in SDK code, which no device does for a leaked window. It would also change state the SDK can observe, and it would not help with dialogs behind a screen, which must come back when the screen closes. Filtering at lookup time leaves the dialogs' own state alone. It also follows the stack as it is at the moment of the lookup. When the login screen finishes and the game is restarted, the confirmation dialog is over the top screen again and dialog() returns it, as the user would see it.

Some edge cases. screen() can be null when every activity on the stack is finishing. Then no owner matches and only overlay dialogs count, which fits an empty stack. After recreate(), a dialog tied to the old instance belongs to a destroyed activity, and the recreated one is a different object, so the old dialog no longer counts. That also matches the leaked window on a device. When the game itself is on top, its own dialogs still match by identity, so the ordinary game-dialog lookups behave as before.

roots() currently calls dialog() and screen() twice each. With the new check, dialog() calls screen() itself, and each call walks the stack and the shown list again. I will evaluate both once into locals in roots(). That keeps the added dialog and the screen it was checked against consistent within one search, and costs nothing. The javadocs of dialog(), view(), text() and texts() speak of "the showing dialog". That is exactly the notion that changes, so I will reword them to say the dialog over the screen.

For callers, the only visible difference is that dialog() returns null, or an older overlay, in the two situations above. The lookup that reads the top window's decor view from dialog() or screen() then gets the screen's window. That is the window actually in front, so the difference is what the task asks for. Everything else in the shared helpers keeps its signature and its behaviour.

A test of the harness itself should pin down three things. With a game dialog showing and an SDK screen started over it, dialog() is null and text() of the dialog's button is null. After that screen finishes, the same dialog is returned again. A dialog created on the application context is still returned while an SDK screen is on top. A screen that finishes with its dialog still up should leave dialog() null afterwards.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -284,12 +286,31 @@
         return null;
     }
 
-    /** The latest dialog still showing, or null. */
+    /**
+     * The latest dialog still showing over the screen, or null. A dialog of an activity below the screen is
+     * behind it, and one of a closed activity is gone (its window leaked); a dialog of no activity (an overlay)
+     * shows over any screen.
+     */
     protected Dialog dialog() {
+        Activity top = screen();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
+            Activity owner = owner(shown.get(i));
+            if (shown.get(i).isShowing() && (owner == null || owner == top)) {
                 return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The activity whose window the dialog belongs to: its owner, else the activity its context wraps; null if none.
+    private static Activity owner(Dialog d) {
+        if (d.getOwnerActivity() != null) {
+            return d.getOwnerActivity();
+        }
+        for (Context c = d.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return (Activity) c;
             }
         }
         return null;
@@ -297,16 +318,18 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        if (dialog() != null) {
-            roots.add(dialog().getWindow().getDecorView());
-        }
-        if (screen() != null) {
-            roots.add(screen().getWindow().getDecorView());
+        Dialog d = dialog();
+        if (d != null) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        Activity top = screen();
+        if (top != null) {
+            roots.add(top.getWindow().getDecorView());
         }
         return roots;
     }
 
-    /** The view with this id in the showing dialog, else on the screen. */
+    /** The view with this id in the dialog showing over the screen, else on the screen. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         for (View root : roots()) {
@@ -317,7 +340,7 @@
         return null;
     }
 
-    /** The shown TextView (button, field...) with exactly this text, in the showing dialog, else on the screen. */
+    /** The shown TextView (button, field...) with exactly this text, in the dialog over the screen, else on the screen. */
     protected TextView text(String text) {
         for (TextView v : textViews()) {
             if (v.getText().toString().equals(text)) {
@@ -327,7 +350,7 @@
         return null;
     }
 
-    /** The texts of the shown TextViews of the showing dialog, then of the screen. */
+    /** The texts of the shown TextViews of the dialog over the screen, then of the screen. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (TextView v : textViews()) {
